A transaction report entry keeps its detail amount only as the text that came in the JSON. Any screen that wants to sort entries by amount or show a total has to parse that text itself. The obvious shortcut, comparing the strings, orders "1,250.00" before "300.00". Entries should expose the amount as a real number, offer a ready ordering by that value, and offer a way to total a list of entries. Missing or unreadable amounts must be handled in a predictable way. Existing getters and the JSON mapping must stay exactly as they are.

The entry class is a plain Gson target. Every field is a String bound to a JSON key through SerializedName, and each field has a getter that returns the stored text unchanged. The comment above detailAmount already names the weakness: amounts and dates stay as JSON text, so sorting or totals need parsing, and comparing the strings orders them by characters rather than by value. The class holds the amount but gives callers no numeric form of it. Each caller that wants to order or sum entries would have to write its own parsing.

The list adapter builds a title by joining getTransactionType() and getDetailAmount(), so it relies on the raw text. That getter must keep returning exactly what Gson read. The activity keeps the entries in an ArrayList of TransReportEntry, which is probably where sorting or a total would be used. I leave getDetailAmount and every other getter as they are. The numeric view goes beside them.

I add an instance method that returns the amount as a BigDecimal. I use BigDecimal rather than double because these are money values. Summing doubles builds up binary rounding error, and compareTo on BigDecimal compares value, so "10.0" and "10.00" count as equal. The method trims the text and removes commas and dollar signs, because report amounts are probably formatted for display with thousands separators and possibly a currency sign. An amount that is null, empty after cleaning, or rejected by the BigDecimal constructor gives null. It does not throw, because one bad row should not break rendering or sorting of the whole report. A leading minus sign still works, since BigDecimal accepts it. Accounting-style parentheses do not parse and give null.

For ordering I add a public static final Comparator on the class. I considered leaving sorting to callers who would call the new getter themselves. But then every caller has to decide where null amounts go, and those choices would drift apart. The comparator fixes one rule: parsed amounts in ascending value, entries with no readable amount at the end, and two unreadable entries equal to each other. I write it as an anonymous class rather than a lambda, to stay safe on the Java language levels an Android project may target.

For totals I add a static helper that takes a List of entries and returns their sum as a BigDecimal. Entries whose amount does not parse are skipped, so an empty list, or a list where nothing parses, gives BigDecimal.ZERO. Skipping seems more useful for a report total than failing. A caller that needs to know about bad rows can still check the per-entry getter for null.

Gson does not serialize or deserialize static fields by default, so the comparator constant does not become a JSON key. Methods do not affect Gson at all. The field set, the SerializedName keys and the Expose annotations stay exactly as they are. The stored format and whatever the server sends are untouched. New imports for BigDecimal, Comparator and List come from the standard library and go in a separate block after the Gson imports.

The comment on detailAmount has to change, because it currently says sorting or totals need parsing with no alternative offered. I rewrite it to say the raw text is still what the getter returns, and to point to the parsed value, the comparator and the total. I keep the warning about string comparison, and keep that dates still stay as text. The class header comment about getters only and immutability stays true: the new methods read state and never write it.

Take two entries with detail_amount "1,250.00" and "300.00". Comparing the strings today puts "1,250.00" first, because '1' sorts before '3'. With the new lines the parsed values are 1250.00 and 300.00, and the comparator puts the 300.00 entry first. Their total is 1550.00. Now take a third entry whose amount is "n/a". Its parsed value is null, the comparator places it after both others, and the total stays 1550.00.

Other edge cases: an amount of "$9.50" parses to 9.50. An amount of "   " becomes empty after trimming and gives null. An entry whose detail_amount key is absent from the JSON has a null field and gives null without touching the string methods. Passing a null list to the total helper would throw, just as iterating any null list does. I do not add a guard, because callers already hold a non-null ArrayList.

A test should parse a small JSON array with Gson and check several things. The parsed value of "1,250.00" compares equal to new BigDecimal("1250.00"). Null, blank and non-numeric amounts give null. Sorting with the comparator gives ascending value with unreadable entries last. The total skips unreadable entries and returns zero for an empty list. It should also confirm that getDetailAmount still returns the original text, including commas, so the adapter's title is unchanged.

@@ -8,15 +8,39 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class TransReportEntry {
+
+    /**
+     * Orders entries by the numeric value of their detail amount, ascending. Entries whose amount
+     * is missing or cannot be read as a number come last.
+     */
+    public static final Comparator<TransReportEntry> BY_DETAIL_AMOUNT = new Comparator<TransReportEntry>() {
+        @Override
+        public int compare(TransReportEntry first, TransReportEntry second) {
+            BigDecimal firstAmount = first.getDetailAmountValue();
+            BigDecimal secondAmount = second.getDetailAmountValue();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
     @Expose
     @SerializedName("transaction_type")
     private String transactionType;
 
     /**
-     * Amounts and dates in this class stay as the JSON text, so sorting or totals need parsing.
-     * Comparing the strings directly orders them by characters, not by value.
+     * Amounts and dates in this class are stored as the JSON text, and getDetailAmount returns it
+     * unchanged. Comparing those strings directly orders them by characters, not by value, so use
+     * getDetailAmountValue, BY_DETAIL_AMOUNT or sumDetailAmounts for numeric work. Dates stay text.
      */
     @Expose
     @SerializedName("detail_amount")
@@ -94,6 +118,25 @@
         return detailAmount;
     }
 
+    /**
+     * Returns the detail amount as a number, ignoring surrounding spaces, commas and dollar signs.
+     * Returns null when the amount is missing, empty or not a number.
+     */
+    public BigDecimal getDetailAmountValue() {
+        if (detailAmount == null) {
+            return null;
+        }
+        String cleaned = detailAmount.trim().replace(",", "").replace("$", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHolder() {
         return holder;
     }
@@ -149,4 +192,19 @@
     public String getReturnDate() {
         return returnDate;
     }
+
+    /**
+     * Adds up the detail amounts of the given entries. Entries whose amount is missing or cannot
+     * be read as a number are skipped, so an empty list gives zero.
+     */
+    public static BigDecimal sumDetailAmounts(List<TransReportEntry> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransReportEntry entry : entries) {
+            BigDecimal amount = entry.getDetailAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
